The home health rhythm list gives its first item a 16dp left margin, but that margin is only worked out when an item is bound. If an item is inserted at the front, the item that used to be first keeps its margin and leaves a gap in the row. If the first item is removed or moved away, the new first item can sit flush against the edge. The margin should always belong to whichever item is currently first, without redrawing covers or text of items whose data is unchanged. Existing callers should notice no other difference.

The margin is decided at the tail of convert: the layout params of the item are fetched, and position is compared with 0 to choose the 16dp the comment speaks of. That is correct at the moment of binding. The trouble is that being first is not a property of the item's own data; it depends on what sits in front of it, and that can change without the item being bound again.

RecyclerView does not rebind a row merely because its position shifts. An insert, remove or move notification offsets the existing holders and binds only what is new or marked as changed. So the margin chosen in convert survives on a view whose position has moved on. The header comment promises a left margin that only the first item gets, and that promise breaks after any fine-grained change at the front.

Take a list of A and B. A is bound at position 0 and has 16dp, B has none. Inserting X at the front binds X at position 0, so X gets 16dp as well, while A slides to position 1 and keeps its old 16dp. With the new lines the insertion arrives as start 0 and count 1, the item count is 3, and position 1 is marked for a margin update; A is then evaluated with position 1 and loses the margin. In the opposite direction, if A is removed and only the removal is notified, B moves to position 0 without a margin today. Afterwards position 0 is refreshed and B gets its 16dp.

The adapter itself is the right place to react, because it knows the rule and every way of changing the list ends in a notification. I register a data observer in the constructor that handles insertions, removals and moves touching position 0. A full refresh on each such change would also correct the margin, but it would rebind every cover and lose the item animations. An item decoration could supply the space too, yet it would put the gap outside the item view rather than in the inner layout's margin, which might change how the row measures.

Order matters here. Observers are notified from the last registered to the first, so one registered in the constructor hears of a change after the RecyclerView that attaches later. The follow-up change therefore refers to positions the RecyclerView has already shifted. Registering later could mark the wrong row, so I want a comment stating why it happens in the constructor.

The follow-up carries a private payload, and the payload form of convert reacts only to that one. It looks up the item layout and applies the margin for the current layout position, leaving the image and text alone. Any other payload still has no effect in this class. The margin code becomes a helper shared by both binding paths, so the rule remains in one place. If a holder needs a full bind anyway, the ordinary convert covers it.

The edge cases are small. Inserting into an empty list leaves no former first item, hence the comparison of item count with inserted count. Removing everything leaves nothing to refresh. A move away from the front affects position 0 and the destination; a move to the front affects position 0 and the item just behind it. The library's own removal helper probably marks later rows as changed already, in which case the extra request does no harm. Both HealthRhythmProvider classes use the no-argument constructor and clear(), and both keep their form; clear() redraws the whole list, so it needs no follow-up.

A test should lay out a few items, insert one at the front, and assert that only position 0 has the margin. It should repeat that for removing the first item and for moving it in both directions. It should also pin that an insertion further back triggers no margin update, and that the payload path leaves the cover and listen time untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds each MusicLabelBean to the home_health_rhythm_item layout through data binding. It then
  * fills in the parts set in code: a rounded cover image, the listen-time text, and a left margin
- * that only the first item gets. clear() empties the data and redraws the whole list.
+ * that only the first item gets. The margin is set again when a different item becomes the first.
+ * clear() empties the data and redraws the whole list.
  */
 package com.dordedex.breocore.work.home.v2.page.music;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordedex.basemodule.utils.Utils;
 import com.dordedex.breocore.bean.MusicLabelBean;
@@ -20,10 +22,39 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
+import java.util.List;
+
 public class HomeHealthRhythmAdapter extends BaseQuickAdapter<MusicLabelBean, BaseDataBindingHolder<HomeHealthRhythmItemBinding>> {
+
+    private static final String PAYLOAD_MARGIN = "payload_margin";
 
     public HomeHealthRhythmAdapter() {
         super(R.layout.home_health_rhythm_item);
+        // Observers are called last registered first. Registering here, before any RecyclerView
+        // attaches, means the RecyclerView has already shifted its positions when this one runs.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart == 0 && getItemCount() > itemCount) {
+                    notifyItemChanged(itemCount, PAYLOAD_MARGIN);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart == 0 && getItemCount() > 0) {
+                    notifyItemChanged(0, PAYLOAD_MARGIN);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (fromPosition == 0 || toPosition == 0) {
+                    notifyItemChanged(0, PAYLOAD_MARGIN);
+                    notifyItemChanged(fromPosition == 0 ? toPosition : itemCount, PAYLOAD_MARGIN);
+                }
+            }
+        });
     }
 
     @Override
@@ -49,6 +80,19 @@
         }
         //设置播放时长
         mPlayTimeView.setText(item.getListenTime());
+        applyFirstItemMargin(mItemLayout, position);
+    }
+
+    @Override
+    protected void convert(BaseDataBindingHolder<HomeHealthRhythmItemBinding> holder, MusicLabelBean item, List<?> payloads) {
+        // Only the margin depends on the position, so the cover and the texts are left alone.
+        if (payloads.contains(PAYLOAD_MARGIN)) {
+            ConstraintLayout mItemLayout = holder.findView(R.id.cl_health_rhythm_item);
+            applyFirstItemMargin(mItemLayout, holder.getLayoutPosition());
+        }
+    }
+
+    private void applyFirstItemMargin(ConstraintLayout mItemLayout, int position) {
         ConstraintLayout.LayoutParams layoutParams =
                 (ConstraintLayout.LayoutParams) mItemLayout.getLayoutParams();
         //第一项左边距16dp
